When a page of titles fails to load, the screen gives up at once: it shows a toast, hides both spinners and waits for the user to scroll to the end again. If it is the first page, the list is empty and cannot be scrolled, so the user is stuck on a blank screen with no way to try again short of leaving. Short network hiccups should be retried quietly, and if loading still fails with nothing on screen, the user needs a visible way to try again. A closed screen should also stop reacting to late responses.

Today getDataFromServer enqueues one call for page currentPage + 1 with a page size of 40. Both failure paths behave the same way. The catch block in onResponse, which a null body or a bad payload reaches, and onFailure both clear isLoading, hide progressBar and progressBarCenter, and show a long toast right away. Because currentPage is only overwritten on success, the same page is asked for the next time something calls getDataFromServer.

That retry only happens through the scroll listener, and the listener only acts inside onScrolled when the last completely visible position is within the final seven items. With an empty titleList there is nothing to scroll, so onScrolled never fires. A failed first page leaves a blank screen: no spinner, no "not found" text, only a toast that disappears. Later pages are a bit better off, but a user who is already pinned at the bottom has to scroll away and come back, because pressing against the end produces no onScrolled.

A single failed request is often transient, so the first improvement is to retry automatically, a bounded number of times and with a growing delay. I use MAX_AUTO_RETRIES = 3 and a base delay of 1000 ms shifted left by the attempt count, which gives waits of 1000, 2000 and 4000 ms and four attempts in total. The retry runs through a Handler on the main looper that posts a Runnable calling getDataFromServer. Retrofit already delivers callbacks on the main thread, so all the shared state (currentPage, totalItems, isLoading, the new retryCount) is still only touched from one thread.

While a retry is pending, isLoading stays true. It was true before the request went out: initially, or because the scroll listener set it. With it left alone, the scroll listener cannot fire a second, overlapping request for the same page during the wait. The spinners also stay visible during the wait, which matches what the user sees: we are still loading. I am updating the scroll listener's comment and the isLoading field comment so they mention this.

Only when the retries run out does the screen do what it does today: clear isLoading, hide both spinners and show the toast. Each path keeps its own existing message, the "or check after some time" text for the catch block and the "ERROR" text for onFailure. Keeping the texts means the toast changes only in when it appears, after the last attempt rather than after the first. That is intended, and the task says so. retryCount goes back to 0 at that point and on every success, so a later scroll-triggered load gets a fresh set of retries.

For the stuck first page I reuse textView, the "not found" view that already sits on this screen, instead of adding layout. When giving up with titleList still empty, its text changes to a tap-to-retry prompt, it becomes visible, and loadFailed is set. A click listener installed in onCreate ignores taps unless loadFailed is true. A tap on a real "not found" message therefore does nothing, as before. On an accepted tap it clears the flag, hides the prompt, restores the original text, shows progressBarCenter, sets isLoading to true and calls getDataFromServer.

Restoring the text matters because the same view carries the layout's "not found" wording. I read it into notFoundText once in onCreate, right after findViewById. The empty-first-page branch in onResponse also sets it back before showing the view, so an empty result after a failed attempt never shows the retry prompt by mistake.

For a later page I leave the list alone and do not overlay the prompt. With items on screen, the view would sit over content, and the existing scroll-to-end path still works once isLoading is cleared. The automatic retries cover the common case of a brief drop.

A Handler with delayed work and an in-flight Retrofit call both outlive the activity if nothing stops them. Today a late callback after finish would still touch views and raise a toast. I keep the current call in pendingCall. onDestroy sets a destroyed flag, removes the pending Runnable and cancels pendingCall. Cancelling makes Retrofit report onFailure, so onFailure returns early when destroyed or call.isCanceled() is true, and onResponse returns early when destroyed. handleLoadFailure checks the flag too, so nothing is rescheduled after teardown.

I considered keeping the failure handling inline in the two callbacks. But the retry decision, the give-up path and the empty-list prompt would then be duplicated, and the two copies could drift. A single handleLoadFailure that takes the toast text keeps both paths identical apart from their message. I also considered retrying forever. That would hammer a server that is down and keep the spinner up indefinitely, so the bound stays small.

Walkthrough one: the first request fails in onFailure with no network. Under the present lines the spinner disappears at once, the "ERROR" toast shows, and the screen stays blank with no way forward. Under the new lines retryCount goes to 1 and page 0 is asked for again after 1000 ms, then after 2000 ms and 4000 ms. If all four attempts fail, the spinners hide, the same "ERROR" toast shows, and textView reads "Unable to load wallpapers. Tap to try again". A tap asks for page 0 again with the center spinner showing.

Walkthrough two: 40 titles are loaded, currentPage is 0, and the user scrolls to the end. The listener sets isLoading to true and asks for page 1, and the first attempt comes back with a null body. Today the catch toast shows immediately and isLoading is cleared. Now page 1 is retried after 1000 ms with isLoading still true, so further scrolling sends nothing extra. If the second attempt succeeds, the 40 titles are appended, currentPage becomes 1 and retryCount returns to 0, with no toast at all.

One edge remains. In the catch block, an exception thrown after currentPage has been overwritten would make the retry ask for the page after it. The same holds for today's scroll-based retry, and the usual null-body case throws on that very assignment, before anything changes. So I leave the ordering in the try block as it is.

A test built the way the browse test builds the activity, through Robolectric with an intent, should pin several things: no toast is shown until the delayed retries have run out, textView turns into the prompt only when titleList is empty, a tap on it issues a new request with isLoading true, and after destroy no further request is made. The main looper has to be advanced past the delays for the retries to run.

@@ -5,7 +5,9 @@
  * adds a scroll listener that asks for later pages near the end of the list. The scroll listener
  * and the asynchronous callbacks share currentPage, totalItems and isLoading. Each response
  * appends its titles to the list the adapter holds and then clears isLoading so that another page
- * can be asked for.
+ * can be asked for. A failed request is retried automatically a few times with a growing delay;
+ * when those retries run out and nothing has been loaded yet, the "not found" text turns into a
+ * prompt that asks for the first page again when tapped.
  */
 package com.app.celebritieswallpapershd;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,9 +78,32 @@
      */
     int totalItems=0;
     /**
-     * Starts true so that scrolling before the first page arrives sends no extra request.
+     * Starts true so that scrolling before the first page arrives sends no extra request. It also
+     * stays true while a failed request waits for its automatic retry.
      */
     boolean isLoading=true;
+
+    /**
+     * A failed page request is retried this many times, waiting RETRY_BASE_DELAY_MS doubled on
+     * each attempt, before the failure is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    int retryCount=0;
+    /**
+     * True while textView shows the tap-to-retry prompt instead of the "not found" text.
+     */
+    boolean loadFailed=false;
+    boolean destroyed=false;
+    CharSequence notFoundText;
+    private Call<CustomPage<TitleModel>> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +112,17 @@
         progressBarCenter=findViewById(R.id.progress_title_center);
         progressBar=findViewById(R.id.progress_title);
         textView = findViewById(R.id.textview_not_found);
+        notFoundText = textView.getText();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the plain "not found" text does not.
+                if (!loadFailed) {
+                    return;
+                }
+                retryFromUser();
+            }
+        });
         recyclerView = findViewById(R.id.title_recycle);
 
 
@@ -161,7 +199,7 @@
                         // Retrofit runs Android callbacks on the main thread, which is also where
                         // this listener runs, so the response cannot clear the flag before this
                         // line sets it. The flag then blocks repeat requests while the user keeps
-                        // scrolling.
+                        // scrolling, and also while a failed request waits for its automatic retry.
                         isLoading = true;
                         Log.d("DEMO", "LOAD MORE........");
 
@@ -176,9 +214,13 @@
         ApiRest onlineApi = ApiClient.getClient().create(ApiRest.class);
         // The three arguments are the category id, the next page index and a page size of 40.
         Call<CustomPage<TitleModel>> onlineCall = onlineApi.getAllTitlesByCategory(categoryId,currentPage+1,40);
+        pendingCall = onlineCall;
         onlineCall.enqueue(new Callback<CustomPage<TitleModel>>() {
             @Override
             public void onResponse(Call<CustomPage<TitleModel>> call, Response<CustomPage<TitleModel>> response) {
+                if (destroyed) {
+                    return;
+                }
 
                 try{
                     CustomPage<TitleModel> titleModelCustomPage= response.body();
@@ -190,6 +232,8 @@
                     // The "not found" text appears only when the very first page is empty; an
                     // empty later page just adds nothing.
                     if (currentPage == 0 && titleModelCustomPage.getContent().size() == 0) {
+                        // An earlier failure may have left the retry prompt in this view.
+                        textView.setText(notFoundText);
                         textView.setVisibility(View.VISIBLE);
                     }
                     for(TitleModel model :titleModelCustomPage.getContent()){
@@ -199,33 +243,83 @@
                     // Rebinds the whole list rather than only the appended range.
                     recycleViewAdapter.notifyDataSetChanged();
                     isLoading = false;
+                    retryCount = 0;
                     progressBar.setVisibility(View.GONE);
                     progressBarCenter.setVisibility(View.GONE);
 
                 }catch (Exception e){
-                    // Cleared here too, so the next scroll to the end asks for the page again.
-                    isLoading = false;
                     Log.d("appdebug",e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    progressBarCenter.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Unable to fetch wallpapers check your internet connection or check after some time",Toast.LENGTH_LONG).show();
+                    // currentPage was not advanced, so a retry asks for the same page again.
+                    handleLoadFailure("Unable to fetch wallpapers check your internet connection or check after some time");
                 }
             }
 
             @Override
             public void onFailure(Call<CustomPage<TitleModel>> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Unable to fetch wallpapers check your internet connection ERROR",Toast.LENGTH_LONG).show();
+                // Calls cancelled in onDestroy end up here and must not be retried.
+                if (destroyed || call.isCanceled()) {
+                    return;
+                }
                 Log.d("appdebug","Unable to fetch wallpapers check your internet connection ERROR");
                 t.printStackTrace();
-                // As in the catch block, clearing the flag lets the next scroll to the end try the
-                // same page again, because currentPage was not advanced.
-                isLoading = false;
-                progressBar.setVisibility(View.GONE);
-                progressBarCenter.setVisibility(View.GONE);
                 call.cancel();
+                // As in the catch block, currentPage was not advanced, so a retry asks for the
+                // same page again.
+                handleLoadFailure("Unable to fetch wallpapers check your internet connection ERROR");
             }
         });
     }
 
+    /**
+     * Retries the failed page after a growing delay while attempts remain, keeping isLoading set
+     * and the spinners visible meanwhile. Once the retries run out, it clears isLoading so the
+     * next scroll to the end may try again, shows the toast and, when nothing has been loaded
+     * yet, turns the "not found" text into a tap-to-retry prompt.
+     */
+    private void handleLoadFailure(String toastMessage){
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d("appdebug", "Retrying page " + (currentPage + 1) + " in " + delay + " ms, attempt " + retryCount);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        progressBarCenter.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), toastMessage,Toast.LENGTH_LONG).show();
+        // With an empty list there is nothing to scroll, so the scroll listener could never ask
+        // again; the prompt gives the user a way to retry.
+        if (titleList.isEmpty()) {
+            loadFailed = true;
+            textView.setText("Unable to load wallpapers. Tap to try again");
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFromUser(){
+        loadFailed = false;
+        retryCount = 0;
+        textView.setVisibility(View.GONE);
+        textView.setText(notFoundText);
+        progressBarCenter.setVisibility(View.VISIBLE);
+        isLoading = true;
+        getDataFromServer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
